The code that prepares a complaint detail for writing is repeated. The insert path and the update path each list the same seventeen tbl_complaint_detail columns. The attachment record is filled in field by field in three places: once for the signature in each path and once for every returned image. A new column or attachment field has to be added to every copy, and a missed one silently stores a different record. Please have each kind of record described once and used everywhere. What is stored, sent and shown must stay exactly as it is today.

I start with what is written out more than once. insertDataTransactionActivity and upDateComplainDetailRecord each create a HashMap called modelData and put the same seventeen entries into it, from complaint_detail_code to new_pass, every value read from the matching getter on complainDetailsModel. Both then hand the map to sendRequest for tbl_complaint_detail with the same where clause. Nothing in either list depends on which path is running.

The attachment record has the same problem three times over. Both write paths build an AttachmentModel for the signature, and the image loop in the activity result builds one for each Uri. All three set the module name to tbl_complaint_detail, the type to jpg, the two updated fields to an empty string, and take the code, creation time, creator, position and device id from the same calls.

The risk here is drift rather than a present fault. The two column lists already differ in order: the insert path puts remarks before complaint_status and physical_damage before status_datetime, while the update path has both pairs the other way round. That is harmless, but it means nobody can compare the two blocks at a glance. If an eighteenth column is put into one list and forgotten in the other, the code still compiles and the omission goes unnoticed.

For the columns I want one private static method, buildDetailColumns, that takes the ComplainDetailsModel and returns the filled map. It can be static because every value comes from the model and none from the activity. Each path keeps its local modelData variable, so the sendRequest call that follows needs no change at all.

For the attachments I want buildDetailAttachment, an instance method, because it passes the activity to buildTimestampId and to the preference lookup and calls getApplicationContext for the device id. Comparing the three copies, only four things vary: the attachment path, the remarks text, the detail code and the complaint code. Those become the parameters, and everything else moves into the method unchanged.

The source of the two codes is the detail I must not flatten. The signature blocks take them from complainDetailsModel, through getComplaintDetailCode and getComplaintCode. The image loop takes them from complaintDetailCode and complaintCode, which in that place are the activity's own values. These probably agree in normal use, but I have no reason to bet on it, so each caller goes on passing exactly what it uses now and the method never reaches for a field itself.

I considered going further and having the attachment method save the record too. The loop creates one repository before it starts and reuses it for every image, typed as AttachmentDao, while the write paths each create an AttachmentRepository just before saving. A method that saves would either create a repository per image or need one passed in. Returning the model avoids that choice and leaves every save call where it stands.

I also considered merging the two write paths into one method with a switch. They are not the same operation, though: the update path clears the resolved type and stores remarks, and its signature block comes after a loop that saves activities. A shared method would need branches for such differences and would be harder to read than two methods that share their record building. The repetition worth removing is the description of the records, not the sequence of steps.

A worked example for the columns: say the model holds detail code D7, complaint code C1, remarks "belt worn" and status "0". Under the present lines either path ends up with a map of seventeen entries in which complaint_detail_code is D7, complaint_code is C1, remarks is "belt worn" and complaint_status is "0". Under the new lines buildDetailColumns(complainDetailsModel) returns the same seventeen entries with the same values, for both paths. A null from a getter is still stored as a null value under its key, since HashMap allows it and the method does not filter.

The only visible trace of choosing one order is in the update path, where two pairs of puts swap places. HashMap promises no iteration order and sendRequest receives the columns by name, so the written values are unaffected. At the very most, two entries could appear in a different sequence if the map is printed, and only if the swapped keys share a bucket. I do not regard that as a behaviour anyone can rely on, and keeping two orders just to preserve it would defeat the purpose.

A worked example for the attachments: with signatureUri at its empty default and the same model, a write path today builds a record whose attachment is an empty string, module code D7, parent code C1 and remarks "signature". The call with signatureUri, "signature" and the two getters gives the same. For an image whose path resolves to /storage/a.jpg, the loop today sets that path, remarks "images" and the two local codes, and the call with imagePath and "images" gives that too. Three images still mean three calls, hence three calls to buildTimestampId, each made when its record is created.

I keep the setters in their present sequence inside the method, so the code is taken first, then the creation time, creator, position and device id. The argument expressions are now evaluated slightly before the code is generated, but they are getters or plain variables, so this should make no difference. The explanatory comments on the parent link, the creator preference and the joined coordinates belong with the method, because they describe every attachment and not only the one in the insert path.

Nothing outside the class has to move. ServiesComplainAdd only creates an Intent for StartComplainActivity, so it depends on the class name alone. Both new methods are private, the public write methods keep their parameter lists, and the types involved are already in use here, so no import is needed.

If I write tests, the column method is the easy one to pin: fill a model with a distinct value per property and check that the map has exactly seventeen keys, each paired with its own value, so that a crossed pair such as amount and received is caught. For attachments, the checks that matter are that remarks is "signature" from either write path and "images" from the loop, that module code and parent code are not swapped, and that both updated fields are empty strings. Neighbouring String parameters are the one new way to go wrong here, so I name the two codes detailCode and parentCode to keep them apart.

@@ -318,6 +318,34 @@
 
         // The map is keyed by tbl_complaint_detail column names and goes to sendRequest with the
         // where clause complaint_detail_code=?, whose placeholder takes complaintDetailCode.
+        Map<String, Object> modelData = buildDetailColumns(complainDetailsModel);
+        complainDetailsService.sendRequest("tbl_complaint_detail", modelData, "complaint_detail_code=?",
+                new String[]{complaintDetailCode});
+        // The same edited model also goes through DataSaver.update after the map-based write.
+        activityDataSaver.update(complainDetailsModel);
+        // passwords are kept out of the log
+        Map<String, Object> loggedData = new HashMap<>(modelData);
+        loggedData.remove("old_pass");
+        loggedData.remove("new_pass");
+        Log.e("Updated Replace", "" + loggedData);
+
+        AttachmentModel attachmentModel = buildDetailAttachment(signatureUri, "signature",
+                complainDetailsModel.getComplaintDetailCode(), complainDetailsModel.getComplaintCode());
+        AttachmentRepository attachmentRepository = new AttachmentRepository();
+        attachmentRepository.save(attachmentModel);
+        showToast("Inserted successfully...");
+        actionState = "SUBMIT";
+        // Rebuilds the adapter with state "SUBMIT" from a fresh query, so the list shows the
+        // values just written.
+        setComplainDeatails(complaintCode, "SUBMIT");
+    }
+
+
+    /**
+     * Maps a detail model to tbl_complaint_detail column names. Both write paths send this map, so
+     * a new column is added only here.
+     */
+    private static Map<String, Object> buildDetailColumns(ComplainDetailsModel complainDetailsModel) {
         Map<String, Object> modelData = new HashMap<>();
         modelData.put("complaint_detail_code", complainDetailsModel.getComplaintDetailCode());
         modelData.put("complaint_code", complainDetailsModel.getComplaintCode());
@@ -336,46 +364,8 @@
         modelData.put("received", complainDetailsModel.getReceived());
         modelData.put("old_pass", complainDetailsModel.getOldPass());
         modelData.put("new_pass", complainDetailsModel.getNewPass());
-        complainDetailsService.sendRequest("tbl_complaint_detail", modelData, "complaint_detail_code=?",
-                new String[]{complaintDetailCode});
-        // The same edited model also goes through DataSaver.update after the map-based write.
-        activityDataSaver.update(complainDetailsModel);
-        // passwords are kept out of the log
-        Map<String, Object> loggedData = new HashMap<>(modelData);
-        loggedData.remove("old_pass");
-        loggedData.remove("new_pass");
-        Log.e("Updated Replace", "" + loggedData);
-
-        // The attachment is linked to the detail through module name and module code, and to the
-        // complaint through parent code.
-        AttachmentModel attachmentModel = new AttachmentModel();
-        attachmentModel.setAttachment(signatureUri);
-        // Each attachment gets its code from buildTimestampId at the moment of creation.
-        attachmentModel.setAttachmentCode(PermissionDialogs.buildTimestampId(StartComplainActivity.this));
-        attachmentModel.setModuleName("tbl_complaint_detail");
-        attachmentModel.setModuleCode(complainDetailsModel.getComplaintDetailCode());
-        attachmentModel.setAttachmentType("jpg");
-        attachmentModel.setRemarks("signature");
-        attachmentModel.setUpdatedAt("");
-        attachmentModel.setUpdatedBy("");
-        attachmentModel.setCreatedAt(PermissionDialogs.currentDateTimeEnglish());
-        // The creator comes from the loginUser preference, while activity records use the userCode
-        // preference.
-        attachmentModel.setCreatedbBy(PreferenceUtils.getStringPreference(StartComplainActivity.this, AppConstants.loginUser));
-        // Latitude and longitude are joined with a comma, so 12.9 and 77.6 are stored as
-        // "12.9,77.6".
-        attachmentModel.setLatLong(GPSTracker.getLatitude() + "," + GPSTracker.getLongitude());
-        attachmentModel.setParentCode(complainDetailsModel.getComplaintCode());
-        attachmentModel.setDeviceId(PermissionDialogs.getAndroidId(getApplicationContext()));
-        AttachmentRepository attachmentRepository = new AttachmentRepository();
-        attachmentRepository.save(attachmentModel);
-        showToast("Inserted successfully...");
-        actionState = "SUBMIT";
-        // Rebuilds the adapter with state "SUBMIT" from a fresh query, so the list shows the
-        // values just written.
-        setComplainDeatails(complaintCode, "SUBMIT");
-    }
-
+        return modelData;
+    }
 
     /**
      * Update path: edits the detail model, writes it, appends one "Complaint assign" activity,
@@ -398,24 +388,7 @@
         complainDetailsModel.setReceived(received);
         complainDetailsModel.setOldPass(oldPass);
         complainDetailsModel.setNewPass(newPass);
-        Map<String, Object> modelData = new HashMap<>();
-        modelData.put("complaint_detail_code", complainDetailsModel.getComplaintDetailCode());
-        modelData.put("complaint_code", complainDetailsModel.getComplaintCode());
-        modelData.put("machine_code", complainDetailsModel.getMachineCode());
-        modelData.put("machine_sr_no", complainDetailsModel.getMachineSrNo());
-        modelData.put("complaint_status", complainDetailsModel.getComplaintStatus());
-        modelData.put("remarks", complainDetailsModel.getRemarks());
-        modelData.put("lat_long", complainDetailsModel.getLatLong());
-        modelData.put("device_id", complainDetailsModel.getDeviceId());
-        modelData.put("user_code", complainDetailsModel.getUserCode());
-        modelData.put("status_datetime", complainDetailsModel.getStatusDatetime());
-        modelData.put("physical_damage", complainDetailsModel.getPhysicalDamage());
-        modelData.put("complaint_resolved_type", complainDetailsModel.getComplaintResolvedType());
-        modelData.put("email", complainDetailsModel.getEmail());
-        modelData.put("amount", complainDetailsModel.getAmount());
-        modelData.put("received", complainDetailsModel.getReceived());
-        modelData.put("old_pass", complainDetailsModel.getOldPass());
-        modelData.put("new_pass", complainDetailsModel.getNewPass());
+        Map<String, Object> modelData = buildDetailColumns(complainDetailsModel);
         complainDetailsService.sendRequest("tbl_complaint_detail", modelData, "complaint_detail_code=?",
                 new String[]{complaintDetailCode});
         // Like the insert path, the model goes through sendRequest and then through
@@ -457,20 +430,8 @@
             dao.save(source);
             activityDataSaver.save(source);
         }
-        AttachmentModel attachmentModel = new AttachmentModel();
-        attachmentModel.setAttachment(signatureUri);
-        attachmentModel.setAttachmentCode(PermissionDialogs.buildTimestampId(StartComplainActivity.this));
-        attachmentModel.setModuleName("tbl_complaint_detail");
-        attachmentModel.setModuleCode(complainDetailsModel.getComplaintDetailCode());
-        attachmentModel.setAttachmentType("jpg");
-        attachmentModel.setRemarks("signature");
-        attachmentModel.setUpdatedAt("");
-        attachmentModel.setUpdatedBy("");
-        attachmentModel.setCreatedAt(PermissionDialogs.currentDateTimeEnglish());
-        attachmentModel.setCreatedbBy(PreferenceUtils.getStringPreference(StartComplainActivity.this, AppConstants.loginUser));
-        attachmentModel.setLatLong(GPSTracker.getLatitude() + "," + GPSTracker.getLongitude());
-        attachmentModel.setParentCode(complainDetailsModel.getComplaintCode());
-        attachmentModel.setDeviceId(PermissionDialogs.getAndroidId(getApplicationContext()));
+        AttachmentModel attachmentModel = buildDetailAttachment(signatureUri, "signature",
+                complainDetailsModel.getComplaintDetailCode(), complainDetailsModel.getComplaintCode());
         AttachmentRepository attachmentRepository = new AttachmentRepository();
         attachmentRepository.save(attachmentModel);
         actionState = "SUBMIT";
@@ -521,6 +482,33 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds one jpg attachment, not yet saved. It is linked to the detail through module name and
+     * module code, and to the complaint through parent code.
+     */
+    private AttachmentModel buildDetailAttachment(String attachment, String remarks, String detailCode, String parentCode) {
+        AttachmentModel attachmentModel = new AttachmentModel();
+        attachmentModel.setAttachment(attachment);
+        // Each attachment gets its code from buildTimestampId at the moment of creation.
+        attachmentModel.setAttachmentCode(PermissionDialogs.buildTimestampId(StartComplainActivity.this));
+        attachmentModel.setModuleName("tbl_complaint_detail");
+        attachmentModel.setModuleCode(detailCode);
+        attachmentModel.setAttachmentType("jpg");
+        attachmentModel.setRemarks(remarks);
+        attachmentModel.setUpdatedAt("");
+        attachmentModel.setUpdatedBy("");
+        attachmentModel.setCreatedAt(PermissionDialogs.currentDateTimeEnglish());
+        // The creator comes from the loginUser preference, while activity records use the userCode
+        // preference.
+        attachmentModel.setCreatedbBy(PreferenceUtils.getStringPreference(StartComplainActivity.this, AppConstants.loginUser));
+        // Latitude and longitude are joined with a comma, so 12.9 and 77.6 are stored as
+        // "12.9,77.6".
+        attachmentModel.setLatLong(GPSTracker.getLatitude() + "," + GPSTracker.getLongitude());
+        attachmentModel.setParentCode(parentCode);
+        attachmentModel.setDeviceId(PermissionDialogs.getAndroidId(getApplicationContext()));
+        return attachmentModel;
     }
 
     public void setClick()
@@ -581,20 +569,7 @@
                     // is stored as its string form.
                     File file = new File(selectedImagePath);
                     String imagePath = "file".equals(uri.getScheme()) ? file.getAbsolutePath() : selectedImagePath;
-                    AttachmentModel attachmentModel = new AttachmentModel();
-                    attachmentModel.setAttachment(imagePath);
-                    attachmentModel.setAttachmentCode(PermissionDialogs.buildTimestampId(StartComplainActivity.this));
-                    attachmentModel.setModuleName("tbl_complaint_detail");
-                    attachmentModel.setModuleCode(complaintDetailCode);
-                    attachmentModel.setAttachmentType("jpg");
-                    attachmentModel.setRemarks("images");
-                    attachmentModel.setUpdatedAt("");
-                    attachmentModel.setUpdatedBy("");
-                    attachmentModel.setCreatedAt(PermissionDialogs.currentDateTimeEnglish());
-                    attachmentModel.setCreatedbBy(PreferenceUtils.getStringPreference(StartComplainActivity.this, AppConstants.loginUser));
-                    attachmentModel.setLatLong(GPSTracker.getLatitude() + "," + GPSTracker.getLongitude());
-                    attachmentModel.setParentCode(complaintCode);
-                    attachmentModel.setDeviceId(PermissionDialogs.getAndroidId(getApplicationContext()));
+                    AttachmentModel attachmentModel = buildDetailAttachment(imagePath, "images", complaintDetailCode, complaintCode);
                     repository.save(attachmentModel);
                 }
 
